Installing the native libraries can report success when it did not succeed. If an old librdk copy in the private jniLibs folder cannot be deleted, the install skips copying and still returns 0. If one .so copy fails but a later one works, the failure is hidden. A failed copy can also leave a truncated file behind, and that file still counts as an installed librdk. The install result should be -1 whenever any step fails, and a failed copy should leave no half-written library.

The install entry point first calls deleteOutdatedLibs on the jniLibs folder, passing whether the package folder holds librdk.so. If that call returns true, meaning a librdk file could not be deleted, the else branch returns 0. Copying was skipped and the old library is still there, yet the caller gets the value that means success. PRSoManager stores this result in isSuccess, so it is told the new library is in place when it is not.

deleteOutdatedLibs has a related weakness. It sets deleteRes = !subFile.delete() on every matching file, so the result only reflects the last librdk match. If an earlier delete fails and a later one works, the failure is lost and copying goes ahead over a folder that still holds a stale copy. I want any failed delete to set the flag and keep it set. The else branch that resets deleteRes to false only runs when isExist is false, and then the flag can never become true anyway, so I drop it. The method keeps its name and signature.

copySoLibs has the same pattern. copyRes is overwritten by each copyFile result, so only the last copy decides the return value, and the existing comment says so. Since listFiles gives no fixed order, whether a failure is seen depends on where the failing file falls in the listing. I keep the rule that the result is -1 when no name contains ".so". I track whether any .so was found and whether any copy failed, keep copying the remaining files as the loop does today, and return 0 only if at least one copy ran and none failed. Stopping at the first failure would also be possible, but it would change which files end up copied. I only want to change what is reported.

copyFile is the last piece. If reading or writing throws after the FileOutputStream is open, the catch sets -1. Both streams stay open, and the destination is left truncated or partly written. That matters because hasNativeLibs only checks whether some file name in jniLibs contains librdk. A partly written librdk.so would make the next start believe the library is installed. I move the closing into a finally block that closes each stream that was opened. If the copy failed after the destination was opened, I delete it. I only delete when the output stream was actually created. If the source cannot be opened, FileOutputStream is never constructed and no existing destination has been touched, so removing it would throw away a file the failed call never wrote. An exception from fos.close() stays inside the try, so a failed flush also counts as a failure. Closing the stream a second time in finally is harmless.

Take an example. The package folder holds liba.so and librdk.so, and jniLibs holds an old librdk.so whose delete fails. Today deleteOutdatedLibs returns true and installNativeLibs returns 0 without copying anything. With the change it returns -1. In a second case the deletes succeed, but writing librdk.so throws partway through while liba.so copies fine and happens to be listed later. Today copySoLibs returns 0 and a truncated librdk.so remains, so hasNativeLibs answers true. With the change copySoLibs returns -1, the truncated file is removed, and hasNativeLibs answers false unless another librdk file is present.

Callers that rely on 0 for a clean install see no difference. The one visible change is that installNativeLibs now returns -1 when an outdated librdk cannot be deleted, or when any .so copy fails. That is the point of the fix. The comments in installNativeLibs, copySoLibs and copyFile describe the old behaviour and need to be rewritten. deleteNativeLib is separate, because it deliberately deletes only the first match, so I leave it alone.

Tests should pin down several cases. A delete that fails, for example on a file in a read-only folder, must make installNativeLibs return -1 and leave the folder unchanged. A folder with several .so files where one copy fails must return -1 whatever the listing order. A folder with no .so files must still return -1. A successful install must return 0 with every .so present. A copyFile call whose source does not exist must return -1 and must not delete an existing file at newPath.

One case is worth noting. If the package folder has no librdk.so, isExist is false, nothing is deleted and the copy still runs, exactly as before.

@@ -21,13 +21,13 @@
         File libDir = context.getDir("jniLibs", Context.MODE_PRIVATE);
         String libPathBuf=pkgLibDirPath + "/" + libName+".so";
         File dstLibFile=new File(libPathBuf);
-        // deleteOutdatedLibs returns true only when the last librdk file it tried could not be
-        // deleted, and then copying is skipped and 0 is returned; if the package folder has no
-        // librdk.so, nothing is deleted and the copy still runs.
+        // deleteOutdatedLibs returns true when any old librdk file could not be deleted; then
+        // copying is skipped and -1 is returned, since the new library was not installed. If the
+        // package folder has no librdk.so, nothing is deleted and the copy still runs.
         if(!deleteOutdatedLibs(libDir,dstLibFile.exists())){
             return copySoLibs(pkgLibDirPath,libDir.getAbsolutePath());
         }else{
-            return 0;
+            return -1;
         }
     }
 
@@ -40,18 +40,23 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // Stays -1 when no file name contains ".so"; otherwise it holds only the last copy's
-        // result, so an earlier failed copy is not reported.
-        int copyRes = -1;
+        // Gives -1 when no file name contains ".so" or when any copy fails; the remaining files
+        // are still copied, and 0 is returned only if every copy worked.
+        boolean anyCopied = false;
+        boolean anyFailed = false;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             String sub = file.getName();
             if (sub.contains(".so")) {
                 String oldPath = file.getPath();
                 String newPath = dirPath + File.separator + file.getName();
-                copyRes = copyFile(oldPath, newPath);
+                anyCopied = true;
+                if (copyFile(oldPath, newPath) != 0) {
+                    anyFailed = true;
+                }
             }
         }
+        int copyRes = (anyCopied && !anyFailed) ? 0 : -1;
         return copyRes;
 
     }
@@ -78,9 +83,9 @@
         for (File subFile : files) {
             if (subFile.getName().contains(libName)) {
                 if(isExist){
-                    deleteRes=!subFile.delete();
-                }else {
-                    deleteRes=false;
+                    if(!subFile.delete()){
+                        deleteRes=true;
+                    }
                 }
             }
         }
@@ -89,11 +94,13 @@
 
     public static int copyFile(String oldPath, String newPath) {
         int copyRes = 0;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
-            FileInputStream fis = new FileInputStream(oldPath);
-            FileOutputStream fos = new FileOutputStream(newPath);
+            fis = new FileInputStream(oldPath);
+            fos = new FileOutputStream(newPath);
             // The whole file is read into memory and written in one call; any exception, such as a
-            // missing source, gives -1.
+            // missing source, gives -1, and a destination that was opened is removed again.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len;
             byte[] buffer = new byte[1024];
@@ -103,10 +110,25 @@
             fos.write(baos.toByteArray());
             baos.close();
             fos.close();
-            fis.close();
             copyRes = 0;
         } catch (Exception e) {
             copyRes = -1;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (copyRes != 0 && fos != null) {
+            new File(newPath).delete();
         }
         return copyRes;
     }
